When a stream fails and the fallback search never takes over, the fallback test only gives up waiting. It does not say which title was being played, or what error and search status the app showed meanwhile. A failed wait there should report that context and keep the underlying failure, so a broken fallback can be diagnosed from the test output. What the tests accept must not change.

`failOver` starts a playback, reports "Source error" and then waits for one of two endings: a content id that starts with "torbox:", or a player error that starts with "Nothing". Anything else makes the condition false, so the wait goes on. That is right as a check, but if the fallback breaks in some third way, the wait has nothing to say about it. `tick` hands everything to `Panel.waitFor`, which receives only a lambda giving a Boolean and so cannot know what the app was showing. I expect it to throw when it gives up; that still has to be checked, because the extra context depends on it.

Suppose the playback is titled "Sintel", its content id is "vod:1", and the fallback ends with the player error "Search failed" and a null search status. Under the present condition, "vod:1" does not start with "torbox:" and "Search failed" does not start with "Nothing", so the test polls until the wait gives up, and the error text is lost. With the new lines the condition is still false and the wait lasts as long, but the failure reads "Gave up waiting: no fallback for Sintel; went through [error=Search failed, status=null, contentId=vod:1]". If the player error is instead "Nothing found", the condition holds on that check both now and afterwards, and `failOver` returns that text.

I could make the condition stop at any player error, but that is a different check. The source error that `failOver` itself reports may well stay in `playerError` while the search runs, and stopping there would fail a healthy fallback. Leaving the condition alone and describing the state only after the wait has failed avoids that guess. Recording the state on each check, not just at the end, also matters: a status that appears briefly and is then cleared is often the best clue. Reducing the record with `distinct()` keeps a long wait from printing the same state over and over.

The title has to be read after `play()` and before the source error is reported, since a successful takeover replaces the request. I read it null-safely, so a playback that never opens gives a null title in the message and not a crash of its own. Inside the condition I take one snapshot of the state per check, so the recorded step and the decision always describe the same moment.

In `tick` the description is an optional first parameter, so calls that pass a single trailing lambda compile as before. Without a description the caught failure is rethrown untouched, and those waits fail exactly as they do today. With one, the new `AssertionError` carries the caught failure as its cause, so its message and stack trace survive, including when the condition itself throws. No new test is needed for this; the existing `failOver` calls go through the new path, and their expected strings stay the same.

@@ -27,8 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebridTest {
-    /** Moves the main clock on a second at a time (the 4 s polls) until [done]. */
-    private fun tick(done: () -> Boolean) = Panel.waitFor { advanceMain(1_000); done() }
+    /**
+     * Moves the main clock on a second at a time (the 4 s polls) until [done]. If the wait fails
+     * and [detail] has something to say, that is reported, with the failure itself as the cause.
+     */
+    private fun tick(detail: () -> String? = { null }, done: () -> Boolean) {
+        try {
+            Panel.waitFor { advanceMain(1_000); done() }
+        } catch (e: Throwable) {
+            val context = detail() ?: throw e
+            throw AssertionError("Gave up waiting: $context", e)
+        }
+    }
 
     /**
      * Builds a magnet link with a fixed hash; only the dn name varies, and it becomes the played
@@ -113,10 +123,19 @@
         val (bunny, sintel) = s().vodItems.sortedBy { it.title }
         // Starts playback, reports a source error, then waits until TorBox playback takes over or
         // a "Nothing on TorBox" error appears. Returns that error or the new title.
+        // If neither comes, the failure names the title that was playing and the states seen
+        // while waiting.
         fun failOver(play: () -> Unit): String {
             play()
+            val title = s().player?.request?.title
+            val steps = mutableListOf<String>()
             vm.onPlayerError("Source error")
-            tick { s().player?.request?.contentId?.startsWith("torbox:") == true || s().playerError?.startsWith("Nothing") == true }
+            tick({ "no fallback for $title; went through ${steps.distinct()}" }) {
+                val now = s()
+                val contentId = now.player?.request?.contentId
+                steps += "error=${now.playerError}, status=${now.searchTorboxStatus}, contentId=$contentId"
+                contentId?.startsWith("torbox:") == true || now.playerError?.startsWith("Nothing") == true
+            }
             return s().playerError ?: s().player!!.request.title
         }
         // Sintel has a cached hit, and that hit is chosen.
